Picking an item by position from an Observable as a Maybe always ends quietly when the source is too short: the Maybe just completes empty. A caller for whom a missing item is a fault cannot tell the class so and has to turn emptiness into an error downstream every time. Let whoever builds the Maybe choose, per instance, that a source ending before the index is reached signals NoSuchElementException instead. The choice must hold both when the Maybe is subscribed to directly and when it is fused to an Observable. Existing construction must keep completing empty.

The constructor of ObservableElementAtMaybe takes a source and a zero-based index and nothing else. When the source ends before that index, onComplete in ElementAtObserver finds done still false, sets it and calls downstream.onComplete(), so the subscriber gets an empty Maybe. That is a sound default, but it is the only behaviour on offer. Code that knows the item has to be there gets the same signal as code that treats absence as normal.

The fused form has the same limit for a different reason. fuseToObservable builds an ElementAtOrDefaultObservable with a null default and a literal false in the last position, which the header comment calls errorOnEmpty. So the class it delegates to already has a switch for this question, and this one pins it to one value. The gap is therefore mostly a missing way to pass the choice in, plus the matching branch in the class's own observer.

I add a second constructor with a boolean errorOnEmpty, reusing the name the header comment already uses. The two-argument constructor stays and delegates with false, so anything that builds the Maybe today compiles as before and still completes empty on a short source. The flag is stored beside index, handed to ElementAtObserver on a direct subscription, and passed to ElementAtOrDefaultObservable in place of the literal. One field feeding both paths is what keeps the two forms from drifting apart.

The alternative the code suggests is to accept a default item, since the null argument in fuseToObservable is evidently a slot for one. I leave that alone. A Maybe that always has an item to give is closer to a Single, and a default answers a different question: it hides the shortfall, whereas the need here is to make it loud. Another route is for the caller to switch an empty Maybe to an error afterwards, but that is the repetition I want to avoid, and such a wrapper would probably not offer the fused form this class does.

For the exception I use NoSuchElementException from java.util, created without a message. I expect ElementAtOrDefaultObservable to signal the same type when its flag is true and its default is null, because that is the usual meaning of such a flag, but that class has to be checked before I rely on it. A message carrying the index would be pleasant, yet it would probably make the direct and fused forms report the same shortfall differently, so I keep it plain.

Take index 3 and a source that emits "a" and "b" and then completes. Under the present lines onComplete runs with done false and the subscriber sees only onComplete. With new ObservableElementAtMaybe<>(source, 3) the result is identical afterwards, because the flag is false. With new ObservableElementAtMaybe<>(source, 3, true) the same onComplete call sets done and then delivers onError with a NoSuchElementException. An empty source with index 0 behaves the same way: empty without the flag, an error with it.

The new branch sits inside the existing check on done, after done is set. That matters for a source that completes after the Maybe has already terminated: the check skips the whole block, so no spurious error follows a success. It also means at most one terminal call is made from onComplete, either onError or onComplete, never both. An error arriving from the source itself does not depend on the flag; the flag only decides what an early end means.

The header comment states that a short source completes empty and that the fused form passes false, and both become untrue as blanket statements, so I reword it. Tests should pin the short source with the flag off and on, each through direct subscription and through fuseToObservable, four cases in all. Beyond those, one case should have enough items with the flag on, to show that the item arrives and the later completion stays silent. The fused case with the flag on is the one that settles my assumption about the exception type.

@@ -1,8 +1,9 @@
 /*
  * Maybe that succeeds with the upstream item at a zero-based index, disposing upstream once it
- * arrives, and completes empty if upstream ends sooner; errors pass through. fuseToObservable
- * gives the same result as an Observable by reusing ElementAtOrDefaultObservable with a null
- * default and errorOnEmpty false, so a short source just completes there too.
+ * arrives; errors pass through. If upstream ends sooner it completes empty, or signals
+ * NoSuchElementException when errorOnEmpty is set. fuseToObservable gives the same result as an
+ * Observable by reusing ElementAtOrDefaultObservable with a null default and the same
+ * errorOnEmpty, so a short source is treated alike there.
  */
 package o;
 
@@ -16,24 +17,34 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.NoSuchElementException;
 
 public final class ObservableElementAtMaybe<T> extends Maybe<T> implements FuseToObservable<T> {
     private ObservableSource<T> source;
     private long index;
+    private boolean errorOnEmpty;
 
     public ObservableElementAtMaybe(ObservableSource<T> source, long index) {
+        this(source, index, false);
+    }
+
+    // With errorOnEmpty true, a source that ends before reaching index signals
+    // NoSuchElementException; with false the Maybe completes empty.
+    public ObservableElementAtMaybe(ObservableSource<T> source, long index, boolean errorOnEmpty) {
         this.source = source;
         this.index = index;
+        this.errorOnEmpty = errorOnEmpty;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new ElementAtObserver<>(observer, this.index));
+        this.source.subscribe(new ElementAtObserver<>(observer, this.index, this.errorOnEmpty));
     }
 
     @Override
     public final Observable<T> fuseToObservable() {
-        Observable observable = new ElementAtOrDefaultObservable<>(this.source, this.index, null, false);
+        Observable observable =
+                new ElementAtOrDefaultObservable<>(this.source, this.index, null, this.errorOnEmpty);
         // The observable goes through RxJavaPlugins.onAssembly only when an assembly hook is
         // installed; otherwise it is returned unchanged.
         Function assemblyHook = RxJavaPlugins.getOnObservableAssembly();
@@ -49,10 +60,12 @@
         private long count;
         private Disposable upstream;
         private long index;
+        private boolean errorOnEmpty;
 
-        ElementAtObserver(MaybeObserver<? super T> downstream, long index) {
+        ElementAtObserver(MaybeObserver<? super T> downstream, long index, boolean errorOnEmpty) {
             this.downstream = downstream;
             this.index = index;
+            this.errorOnEmpty = errorOnEmpty;
         }
 
         @Override
@@ -109,7 +122,12 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.downstream.onComplete();
+                // Upstream ended before the index was reached.
+                if (this.errorOnEmpty) {
+                    this.downstream.onError(new NoSuchElementException());
+                } else {
+                    this.downstream.onComplete();
+                }
             }
         }
     }
